The volcanic items behave like every other ore item: the raw volcanic mineral, its two nuggets, the volcanic steel ingot, the volcanic sword and axe, and the four volcanic steel armor pieces all burn up if dropped into fire or lava. For a material themed around volcanoes, losing a stack or a finished weapon to lava is both surprising and costly. These items should be fire resistant, so they survive fire and lava the way players expect. Every other item should behave exactly as it does now, and no names, stats or types should change.

Every item in this class is built from the Item.Properties that the register passes in. Plain materials go through registerSimpleItem, which creates an Item with default properties. Tools and armor go through a few private helpers that apply the sword, pickaxe or humanoidArmor configuration, or pass the properties to the AxeItem, ShovelItem or HoeItem constructors. None of these paths can add a property beyond what the helper hardcodes. That is why the volcanic items end up with the same defaults as everything else. RAW_VOLCANIC_MINERAL, RAW_VOLCANIC_MINERAL_NUGGET, VOLCANIC_MINERAL_NUGGET and VOLCANIC_STEEL_INGOT are ordinary simple items. VOLCANIC_SWORD and VOLCANIC_AXE come from registerSword and registerAxe. The four VOLCANIC_STEEL armor pieces come from registerArmor. None of them is fire resistant, so as dropped entities they are destroyed by fire and lava like a stick would be.

Fire resistance is an item property, not part of the tool or armor material. ToolMaterial and ArmorMaterial describe damage, durability, defense, repair tags and the equipment model. Item.Properties.fireResistant() is what marks an item as immune to fire damage. So the fix belongs in this class, where the properties are configured, and not in ModTiers or ModArmorMaterials.

I considered three ways to pass the extra property through. The first is a boolean or a properties-transformer parameter on every helper. That would change every existing call site, or else require an overload of each helper that delegates with a no-op. Either way most of the rows would change, or the helper block would be restructured, for a property that only two tool kinds and one armor material need.

The second is the registerSimpleItem overload that takes properties. I would rather not depend on its exact signature when the file already uses registerItem with a factory everywhere else.

The third, which I pick, is a small set of dedicated helpers next to the existing ones. registerFireResistantItem, registerFireResistantSword, registerFireResistantAxe and registerFireResistantArmor each mirror their plain counterpart and call fireResistant() on the supplied properties before anything else. The existing helpers stay byte for byte the same, so no other item can change behavior by accident. There is no volcanic pickaxe, shovel or hoe, so I add no fire-resistant variants for those kinds. Adding them now would be speculative code with no caller.

Ordering inside the factories matters a little. For the sword and the armor, I call properties.fireResistant() first and then sword(...) or humanoidArmor(...) on the result. Both calls return the same Properties, so the chain works. As far as I know, the tool and armor configuration does not touch the fire-resistance setting, so the two compose cleanly. For the axe, the fire-resistant properties go in as the last constructor argument, matching the material-first, properties-last order the existing registerAxe already uses. The AxeItem then applies its own axe configuration on top, which probably leaves the fire resistance intact for the same reason. The AxeItem subclass is still what gets built, so log stripping and the other right-click interactions are unaffected. registerFireResistantAxe keeps returning DeferredItem<AxeItem>, so VOLCANIC_AXE keeps its declared type.

The declarations themselves change only in which helper they call. Names, generic types and every numeric argument stay the same. VOLCANIC_SWORD still passes ModTiers.VOLCANIC, 3.0F and -2.95F, so it still deals 1 + 3.0 + 8.0 = 12 damage at 4.0 - 2.95 = 1.05 attacks per second. VOLCANIC_AXE still passes 6.0F and -3.65F. The armor rows still pass ModArmorMaterials.VOLCANIC_STEEL and the same ArmorType per slot.

The simple volcanic items switch from registerSimpleItem to registerFireResistantItem. That one is built with registerItem and a factory that wraps new Item(properties.fireResistant()), so each is still a DeferredItem<Item>. Anything that references these holders keeps compiling, and the registry ids, and with them models, textures, translations and recipes, stay the same.

Take two concrete inputs. Today, a stack of raw_volcanic_mineral thrown into lava is created with default properties, so it burns and disappears. With the change, its properties carry fire resistance, so the entity survives and floats on the lava. A volcanic_sword dropped into a fire today is destroyed. With the change, it survives with exactly the same attack damage, attack speed and durability as before. A steel_sword, by contrast, is still created through the unchanged registerSword and still burns.

I need to decide where the volcanic line ends. The mineral rocks (poor, rich and deep) are not tied to the volcanic material by name, so they stay plain. The imperial steel, cold iron and black iron gear has nothing volcanic about it and keeps default properties too. Both the raw and the refined volcanic nuggets become fire resistant. Otherwise smelting the raw mineral into nuggets, or breaking an ingot into nuggets, would silently bring back the vulnerability the ingot no longer has.

Several comments become false and have to be mended. The class header says plain materials go through registerSimpleItem, so it now has to name the volcanic exception. The javadoc above the raw ores says the registry name is the only thing that tells those entries apart. That is no longer true of raw_volcanic_mineral, so it should say the volcanic entry differs in fire resistance. The armor javadoc says rows differ only in name, material and slot, and volcanic steel now differs in fire resistance as well. The volcanic tool comment should mention that the sword and axe are fire resistant, so nobody later moves them back to the plain helpers while tidying up.

Nothing outside this class needs to change for the feature itself. The creative tab code calls get() on holders such as ADAMANTITE_SWORD and DEEP_MINERAL_ROCK, and the coin drop code uses COPPER_COIN. All of those keep their helpers and types. The armor client event code refers to ADAMANTITE_LEGGINGS, which is also untouched. Probably no data files reference fire resistance for these items, since it is configured purely in code, but it is worth checking that no data pack tags or recipes expected a particular component set on the volcanic ingot.

Construction timing stays the same. Each new helper passes a factory to ITEMS.registerItem just like the existing ones, so nothing is created at class load. fireResistant() runs only when the register builds the item, on the Properties that already carries the item's id. The static initializer order is unaffected: ITEMS is still declared first, and the new helpers are static methods, which are available regardless of their position in the file.

A test should look up each of the ten volcanic holders after registration and assert that its default components include fire resistance. It should also check a few non-volcanic items, say steel_sword, steel_ingot and adamantite_helmet, and assert that they do not. It should also pin down that the volcanic sword's attack damage and speed attribute modifiers, and the volcanic steel armor's defense and equipment slot, match their values before the change. That guards against the properties chain dropping the sword or armor configuration. Finally, an in-game check with a dropped volcanic ingot in lava confirms the item survives.

@@ -2,7 +2,9 @@
  * Declares items under the iourusores namespace as deferred entries on one shared
  * DeferredRegister, so each public constant is a handle that resolves to the real Item only after
  * registration has run. Plain materials (raw ores, rocks, nuggets, ingots, geodes, gems, coins) go
- * through registerSimpleItem. The spawn egg, tools and armor instead pass a factory that turns the
+ * through registerSimpleItem, except the volcanic ones, which are registered fire resistant so
+ * they survive fire and lava like the volcanic tools and armor. The spawn egg, tools and armor
+ * instead pass a factory that turns the
  * Item.Properties supplied by the register into a configured item. The private helpers at the
  * bottom fix how each tool or armor kind is built, while each constant only picks a name, a
  * material from ModTiers or ModArmorMaterials, and the per-kind numbers. Static initializers run
@@ -40,14 +42,15 @@
     /**
      * registerSimpleItem builds a plain Item with default properties and no behavior of its own,
      * so the registry name is the only thing that tells these entries apart, and models, textures,
-     * translations and recipes must refer to exactly these strings.
+     * translations and recipes must refer to exactly these strings. raw_volcanic_mineral is the
+     * exception: it goes through registerFireResistantItem, which also makes it fire resistant.
      */
     public static final DeferredItem<Item> RAW_MITHRIL = ITEMS.registerSimpleItem("raw_mithril");
     public static final DeferredItem<Item> RAW_ORICHALCUM = ITEMS.registerSimpleItem("raw_orichalcum");
     public static final DeferredItem<Item> RAW_ADAMANTITE = ITEMS.registerSimpleItem("raw_adamantite");
     public static final DeferredItem<Item> RAW_BLACK_IRON = ITEMS.registerSimpleItem("raw_black_iron");
     public static final DeferredItem<Item> RAW_MOON_SILVER = ITEMS.registerSimpleItem("raw_moon_silver");
-    public static final DeferredItem<Item> RAW_VOLCANIC_MINERAL = ITEMS.registerSimpleItem("raw_volcanic_mineral");
+    public static final DeferredItem<Item> RAW_VOLCANIC_MINERAL = registerFireResistantItem("raw_volcanic_mineral");
 
     public static final DeferredItem<Item> POOR_MINERAL_ROCK = ITEMS.registerSimpleItem("poor_mineral_rock");
     public static final DeferredItem<Item> RICH_MINERAL_ROCK = ITEMS.registerSimpleItem("rich_mineral_rock");
@@ -62,7 +65,7 @@
     public static final DeferredItem<Item> RAW_MITHRIL_NUGGET = ITEMS.registerSimpleItem("raw_mithril_nugget");
     public static final DeferredItem<Item> RAW_ORICHALCUM_NUGGET = ITEMS.registerSimpleItem("raw_orichalcum_nugget");
     public static final DeferredItem<Item> RAW_MOON_SILVER_NUGGET = ITEMS.registerSimpleItem("raw_moon_silver_nugget");
-    public static final DeferredItem<Item> RAW_VOLCANIC_MINERAL_NUGGET = ITEMS.registerSimpleItem("raw_volcanic_mineral_nugget");
+    public static final DeferredItem<Item> RAW_VOLCANIC_MINERAL_NUGGET = registerFireResistantItem("raw_volcanic_mineral_nugget");
     public static final DeferredItem<Item> RAW_TIN_NUGGET = ITEMS.registerSimpleItem("raw_tin_nugget");
     public static final DeferredItem<Item> RAW_SILVER_NUGGET = ITEMS.registerSimpleItem("raw_silver_nugget");
     public static final DeferredItem<Item> RAW_PLATINUM_NUGGET = ITEMS.registerSimpleItem("raw_platinum_nugget");
@@ -75,7 +78,7 @@
     public static final DeferredItem<Item> MITHRIL_NUGGET = ITEMS.registerSimpleItem("mithril_nugget");
     public static final DeferredItem<Item> ORICHALCUM_NUGGET = ITEMS.registerSimpleItem("orichalcum_nugget");
     public static final DeferredItem<Item> MOON_SILVER_NUGGET = ITEMS.registerSimpleItem("moon_silver_nugget");
-    public static final DeferredItem<Item> VOLCANIC_MINERAL_NUGGET = ITEMS.registerSimpleItem("volcanic_mineral_nugget");
+    public static final DeferredItem<Item> VOLCANIC_MINERAL_NUGGET = registerFireResistantItem("volcanic_mineral_nugget");
     public static final DeferredItem<Item> TIN_NUGGET = ITEMS.registerSimpleItem("tin_nugget");
     public static final DeferredItem<Item> SILVER_NUGGET = ITEMS.registerSimpleItem("silver_nugget");
     public static final DeferredItem<Item> PLATINUM_NUGGET = ITEMS.registerSimpleItem("platinum_nugget");
@@ -90,7 +93,7 @@
     public static final DeferredItem<Item> MITHRIL_INGOT = ITEMS.registerSimpleItem("mithril_ingot");
     public static final DeferredItem<Item> ORICHALCUM_INGOT = ITEMS.registerSimpleItem("orichalcum_ingot");
     public static final DeferredItem<Item> MOON_SILVER_INGOT = ITEMS.registerSimpleItem("moon_silver_ingot");
-    public static final DeferredItem<Item> VOLCANIC_STEEL_INGOT = ITEMS.registerSimpleItem("volcanic_steel_ingot");
+    public static final DeferredItem<Item> VOLCANIC_STEEL_INGOT = registerFireResistantItem("volcanic_steel_ingot");
     public static final DeferredItem<Item> STEEL_INGOT = ITEMS.registerSimpleItem("steel_ingot");
     public static final DeferredItem<Item> TIN_INGOT = ITEMS.registerSimpleItem("tin_ingot");
     public static final DeferredItem<Item> SILVER_INGOT = ITEMS.registerSimpleItem("silver_ingot");
@@ -190,15 +193,17 @@
 
     /**
      * Volcanic pairs the slowest speeds here with the largest tier bonus (8.0), giving its sword 1
-     * + 3.0 + 8.0 = 12 damage at 4.0 - 2.95 = 1.05 attacks per second.
-     */
-    public static final DeferredItem<Item> VOLCANIC_SWORD = registerSword("volcanic_sword", ModTiers.VOLCANIC, 3.0F, -2.95F);
-    public static final DeferredItem<AxeItem> VOLCANIC_AXE = registerAxe("volcanic_axe", ModTiers.VOLCANIC, 6.0F, -3.65F);
-
-    /**
-     * Armor rows differ only in name, material and slot; humanoidArmor takes defense, per-slot
-     * durability and the equipment model from the ArmorMaterial, so changing a stat means editing
-     * ModArmorMaterials, not this list.
+     * + 3.0 + 8.0 = 12 damage at 4.0 - 2.95 = 1.05 attacks per second. Both volcanic tools are
+     * also fire resistant, like the volcanic mineral, nuggets and ingot, so a dropped weapon
+     * survives fire and lava; their stats are the same as with the plain helpers.
+     */
+    public static final DeferredItem<Item> VOLCANIC_SWORD = registerFireResistantSword("volcanic_sword", ModTiers.VOLCANIC, 3.0F, -2.95F);
+    public static final DeferredItem<AxeItem> VOLCANIC_AXE = registerFireResistantAxe("volcanic_axe", ModTiers.VOLCANIC, 6.0F, -3.65F);
+
+    /**
+     * Armor rows differ only in name, material and slot, plus fire resistance for the volcanic
+     * steel pieces; humanoidArmor takes defense, per-slot durability and the equipment model from
+     * the ArmorMaterial, so changing a stat means editing ModArmorMaterials, not this list.
      */
     public static final DeferredItem<Item> STEEL_HELMET = registerArmor("steel_helmet", ModArmorMaterials.STEEL, ArmorType.HELMET);
     public static final DeferredItem<Item> STEEL_CHESTPLATE = registerArmor("steel_chestplate", ModArmorMaterials.STEEL, ArmorType.CHESTPLATE);
@@ -220,10 +225,10 @@
     public static final DeferredItem<Item> ADAMANTITE_CHESTPLATE = registerArmor("adamantite_chestplate", ModArmorMaterials.ADAMANTITE, ArmorType.CHESTPLATE);
     public static final DeferredItem<Item> ADAMANTITE_LEGGINGS = registerArmor("adamantite_leggings", ModArmorMaterials.ADAMANTITE, ArmorType.LEGGINGS);
     public static final DeferredItem<Item> ADAMANTITE_BOOTS = registerArmor("adamantite_boots", ModArmorMaterials.ADAMANTITE, ArmorType.BOOTS);
-    public static final DeferredItem<Item> VOLCANIC_STEEL_HELMET = registerArmor("volcanic_steel_helmet", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.HELMET);
-    public static final DeferredItem<Item> VOLCANIC_STEEL_CHESTPLATE = registerArmor("volcanic_steel_chestplate", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.CHESTPLATE);
-    public static final DeferredItem<Item> VOLCANIC_STEEL_LEGGINGS = registerArmor("volcanic_steel_leggings", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.LEGGINGS);
-    public static final DeferredItem<Item> VOLCANIC_STEEL_BOOTS = registerArmor("volcanic_steel_boots", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.BOOTS);
+    public static final DeferredItem<Item> VOLCANIC_STEEL_HELMET = registerFireResistantArmor("volcanic_steel_helmet", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.HELMET);
+    public static final DeferredItem<Item> VOLCANIC_STEEL_CHESTPLATE = registerFireResistantArmor("volcanic_steel_chestplate", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.CHESTPLATE);
+    public static final DeferredItem<Item> VOLCANIC_STEEL_LEGGINGS = registerFireResistantArmor("volcanic_steel_leggings", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.LEGGINGS);
+    public static final DeferredItem<Item> VOLCANIC_STEEL_BOOTS = registerFireResistantArmor("volcanic_steel_boots", ModArmorMaterials.VOLCANIC_STEEL, ArmorType.BOOTS);
 
     /**
      * Swords are plain Item instances configured through Item.Properties.sword, which attaches the
@@ -269,5 +274,32 @@
         return ITEMS.registerItem(name, properties -> new Item(properties.humanoidArmor(material, armorType)));
     }
 
+    /**
+     * Fire resistance is an item property, not part of ToolMaterial or ArmorMaterial, so the
+     * volcanic items get it here. Each helper below mirrors its plain counterpart and only marks
+     * the supplied properties fire resistant first, so a dropped stack survives fire and lava.
+     * registerFireResistantItem replaces registerSimpleItem for plain volcanic materials and still
+     * builds a plain Item.
+     */
+    private static DeferredItem<Item> registerFireResistantItem(String name) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.fireResistant()));
+    }
+
+    private static DeferredItem<Item> registerFireResistantSword(String name, ToolMaterial material, float attackDamage, float attackSpeed) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.fireResistant().sword(material, attackDamage, attackSpeed)));
+    }
+
+    /**
+     * The axe keeps the AxeItem class and its block interactions; only the properties passed last
+     * to the constructor carry the fire resistance.
+     */
+    private static DeferredItem<AxeItem> registerFireResistantAxe(String name, ToolMaterial material, float attackDamage, float attackSpeed) {
+        return ITEMS.registerItem(name, properties -> new AxeItem(material, attackDamage, attackSpeed, properties.fireResistant()));
+    }
+
+    private static DeferredItem<Item> registerFireResistantArmor(String name, ArmorMaterial material, ArmorType armorType) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.fireResistant().humanoidArmor(material, armorType)));
+    }
+
     private ModItems() {}
 }
